Tests can only act on the screen through resource ids: `click` needs an id, and `shownTexts` only prints what is shown. A test cannot tap "Save" or a habit's row in a list by the words a person sees. It also cannot wait for a message to appear, except by polling ids by hand. The driver should find, wait for and tap what the screen reads, on the whole screen or within one part such as a pager's page. When the text never comes, the failure should say what was shown instead. `shownTexts` must keep returning what it returns today.

The driver already knows how a person reads the screen. `shownTexts` walks the decor view, skips anything not `isShown()`, and gathers every TextView with non-empty text in layout order. The only thing it can do with that walk is return strings. Acting on the screen by id goes through `click(Activity, int)`, which finds a view by id, waits via `runUntil` if it is missing, and calls `performClick`. So a test that wants to press the button labelled "Save" must know its id. A test that wants to pick a row from a list must find the row view itself and use `tap(AbsListView, View)`. Most of a person's actions, though, are named by the words on the screen, not by ids.

What I want is three operations on shown text. The first is finding the TextView that reads a given text. The second is waiting for it as the screen loads. The third is tapping it as a finger would. Each should work either on a whole activity or under a given root view. The root case matters because callers already pull a page out of a pager with `page(ViewPager)` and read ids within it. A pager keeps neighbouring pages laid out and visible, so a search over the whole decor view would probably match text on a page the person cannot see.

Finding reuses the walk `shownTexts` already does. I turn `collect` into a walk that gathers the TextViews themselves instead of their strings. `shownTexts` then maps them to strings, and the new `findText` scans them for the first exact match. The filter is identical: `isShown()` on the way down, and `getText().length() > 0` for inclusion. The order is identical too: depth-first, children in index order. So `shownTexts(activity)` returns the same list it does now. Callers that print the welcome pages and each screen with it keep their output.

`shownTexts` gains an overload on a root View, and the Activity version delegates to it with `activity.getWindow().getDecorView()`. That is the same starting point it uses today. The two overloads take unrelated types, so existing calls that pass an Activity resolve exactly as before.

The match is exact. It compares `getText().toString()` with `equals`, with no trimming and no case folding. A looser match would make "Add" find "Add habit", and a test could then tap the wrong control without noticing. If a test needs part of a text, it can read `shownTexts` itself. When several shown views read the same text, the first in layout order wins. That is the same order a person scans the screen and the same order `shownTexts` reports.

Waiting follows the pattern `click` uses. It looks once before idling, so a screen that is already drawn costs no looper time. Only if nothing matches does it go into `runUntil` with a lambda that stores the match in a one-element array. When `runUntil` gives up, the failure should be useful. A bare "not found" tells the reader nothing about why. I therefore build the AssertionError from the text, a label for where it looked, and the current `shownTexts` of the same root. For the Activity form the label is the activity's simple class name. For the root form it is the root view's class name.

For example, suppose a screen shows "Habits" and "Add habit" and the test waits for "Save". After `runUntil` returns false, the error reads: no "Save" shown on HomeoverActivity, only [Habits, Add habit]. If the test waits for "Add habit" instead, the first lookup finds it and returns at once, with no idling at all.

Tapping is where a text and a tap target differ. The TextView that reads the words is often not the view that listens. A label sits inside a clickable layout, or a row's title sits inside a row that the AbsListView handles through its item listener. So I walk outwards from the found view. At each level, if the view is clickable, it gets `performClick`, just as `click` does with an id. If instead its parent is an AbsListView, then this view is the row, and it goes to the existing `tap(AbsListView, View)`. That method dispatches a down and an up at the row's centre and idles 300 ms, so the list's own item click logic runs as it would for a finger. Otherwise the walk moves to the parent, provided the parent is a View.

I check clickability before the list parent. A row, or a button inside a row, that carries its own listener should get that click, not the list's. A plain row of text is not clickable, so it reaches the list check. Above the decor view the parent is not a View, so the walk ends. If nothing took the tap, I raise an AssertionError naming the text. Silently doing nothing would let a test pass without the tap ever happening.

I considered having `tapOn` always dispatch touch events to the found view, like `tap(View)` does. That method taps at a fixed (5, 5) inside the view. For a text in the middle of a larger clickable row, the events would land on the TextView, and whether they reach the row depends on touch delegation rather than on what the person meant. `performClick` on the nearest clickable view matches what `click` already does for ids. Routing list rows through `tap(AbsListView, View)` keeps the one case that needs real touch events on the existing path.

I also considered extending `click` to accept a text. But `click(Activity, int)` is called with ids throughout the tests. A String overload next to it would read well enough, but `clickText` says plainly that it matches by what is shown. Its failure message lists shown texts, while `click` names a resource entry.

Nothing else in the file has to change for this, apart from one import for `ViewParent` and the class comment. That comment now says the driver can also find, wait for and tap by shown text. The existing `tap`, `click`, `text` and `page` helpers stay as they are. The new code calls `tap(AbsListView, View)` and `runUntil` without altering them.

There are edge cases to keep in mind. A text that appears only after a background request will be found once `runUntil` has idled the looper far enough, exactly as `click` waits for a late view. A text inside a view that is GONE or INVISIBLE, or inside a hidden parent, is never found, because `collect` stops at the first view that is not shown. That is the point: a person cannot tap what they cannot see. A list row that has scrolled out of view is not found either. The walk only covers attached children, and a list probably holds only its visible rows.

A test of the driver itself should pin down a few things. `shownTexts` on a screen returns the same list as before. `findText` returns null for a text that is absent and the first view for a text that appears twice. `clickText` on a list row fires the list's item listener, and on a labelled button fires the button's listener. `waitForText` for an absent text fails with a message that lists the shown texts. The first screen after the splash is a good candidate for these checks.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Drives the app as its host would: starts an activity, runs the main looper while background requests finish,
- * and follows the Intents an activity starts.
+ * and follows the Intents an activity starts. Like a person, it can also find, wait for and tap what the screen
+ * reads, by the text shown rather than by the view's id.
  */
 public final class AppDriver {
 
@@ -63,6 +65,24 @@
             }
         }
         return false;
+    }
+
+    /** The shown TextView on the screen that reads the text, waited for as a person waits while the screen loads. */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** The shown TextView under root, such as a pager's page, that reads the text, waited for like the screen's. */
+    public static TextView waitForText(View root, String text) {
+        return waitForText(root, text, root.getClass().getSimpleName());
+    }
+
+    private static TextView waitForText(View root, String text, String where) {
+        TextView[] found = {findText(root, text)};
+        if (found[0] == null && !runUntil(() -> (found[0] = findText(root, text)) != null)) {
+            throw new AssertionError("no \"" + text + "\" shown on " + where + ", only " + shownTexts(root));
+        }
+        return found[0];
     }
 
     /** Turns the phone: the system makes the screen anew from its saved state. Returns the new screen. */
@@ -121,6 +141,37 @@
         view[0].performClick();
     }
 
+    /** Taps what reads the text on the screen, waiting for it as a person would while the screen is still loading. */
+    public static void clickText(Activity activity, String text) {
+        tapOn(waitForText(activity, text), text);
+    }
+
+    /** Taps what reads the text under root, such as a pager's page, waiting for it as on the screen. */
+    public static void clickText(View root, String text) {
+        tapOn(waitForText(root, text), text);
+    }
+
+    /**
+     * Taps a text as a person's finger lands on it: the nearest clickable view from the text outwards takes the tap,
+     * and a row of a list is tapped within its list, so that the list's own listener hears it.
+     */
+    private static void tapOn(View view, String text) {
+        View at = view;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AbsListView) {
+                tap((AbsListView) parent, at);
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
     /** A finger's tap on the view, with the touch events a person's finger makes. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -160,6 +211,23 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The first shown TextView on the screen, in layout order, that reads exactly the text, or null. */
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under root, in layout order, that reads exactly the text, or null. */
+    public static TextView findText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** A small real picture, as the camera or the album hands one back. */
@@ -176,22 +244,31 @@
 
     /** The texts of the shown TextViews, in layout order: what a person reads on the screen. */
     public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under root, in layout order: what a person reads there. */
+    public static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
